Sending an attachment message is slower than it needs to be. Every attachment without a file is downloaded, one after another, before the send starts, yet only the first attachment is ever sent. A slow or failing download of a later attachment therefore delays or breaks a send that never uses it.

A send should stop fetching as soon as the first attachment has its file, and fetch nothing if the file is already there. Later attachments may then stay without a file. A message with an attachment of an unsupported type should fail as "Invalid attachment type" without any download.

The attachment branch of `execute` does its expensive work too early and too broadly. It walks everything that `repository.attachments(entry)` returns and calls `downloadAttachment` for each item whose `file` is null. Only after that does it take `content.attachments.firstOrNull()`, and that single asset, along with the entry and the pre-chat fields, is all that `sendImageEntry` or `sendPdfEntry` receives. The loop runs sequentially, so the user waits for the sum of all the downloads, although at most one of them contributes to the request.

Take a PDF message with three attachments, none of which has a file. Today it makes three `downloadAttachment` calls and then one `sendPdfEntry` call with the first asset. If the repository returns the attachments in content order, which it probably does, the new behaviour is one download followed by the same `sendPdfEntry` call. For an image message whose first attachment already has its file and whose second does not, the present code makes one download that the send never uses, and the new code makes none.

The cost is not only time. If `downloadAttachment` throws for the second attachment, the exception leaves `execute` before the send is reached, even when the first file is ready. Ending the walk once the first asset has a file removes that failure for attachments that would have been fetched after it.

The obvious alternative is to keep fetching everything, but concurrently with `async`. That shortens the wait to roughly the slowest download, but it still spends traffic on files the request ignores, and one failing download would still break the send. It would also require checking that the attachment cache tolerates parallel calls. Doing less work is simpler and faster here, and it needs no new import.

I also considered passing `asset` straight to `downloadAttachment`, or picking the first item of `repository.attachments(entry)`. Both assume something about how the repository's items relate to those in `content.attachments`. Instead, `ensureFirstFile` keeps the repository's order and fills items just as today, but it tests `asset.file` after each item and returns once that is set. If the order ever differs, the send still gets its file, at the price of an extra download. What it does need is that filling a repository item shows up on the asset in the content, and the present code depends on that too.

The second piece of waste is the type check. `AttachmentType` is examined only after the downloads, so an unsupported type pays for them and is then rejected. I call `ensureFirstFile` inside the Image and Pdf branches, so the `else` branch throws "Invalid attachment type" without fetching anything. This changes one outcome that a caller can notice. Today an unsupported type whose first file cannot be obtained ends in the missing-file message, or in whatever the download throws. From now on it always gets the invalid-type message, provided there is at least one attachment. That is also the more useful answer, because a new file of the same type would not help.

An empty attachment list keeps its message. The outer condition becomes `asset != null`, so a null asset still goes to the `else` that throws "Missing attachment file. Please send new attachment." When the asset exists but its file cannot be filled, `ensureFirstFile` throws the same text. Two places now need that sentence, so I put it in a private constant, `MISSING_FILE_MESSAGE`, to keep them from drifting apart. The casts to `FileAsset.ImageAsset` and `FileAsset.PdfAsset` still come after the file has been obtained, so a mismatched subtype fails at the same stage as before.

One failure path does not get cheaper. If the download of the first attachment returns null data, the walk goes on through the remaining items and then throws the missing-file message, as it does today. I could stop there, but only by relying on the order or identity of the repository's items, which I prefer not to do for a case that fails anyway.

The visible side effect is that later attachments may stay without a `file` after a send. Nothing in the send needs those files, since only `asset` is passed on as the attachment to send. Whether some other screen relies on the send having filled them still has to be checked. `ConversationRepository` builds and returns an `EntrySendAction`, and nothing about constructing one changes. The header comment currently says that missing files are filled in general, so it has to describe the first attachment instead.

Tests should count `downloadAttachment` calls. Three PDF attachments without files should give one call and one `sendPdfEntry`, and a first attachment with a file should give zero calls. An unsupported type should give zero calls and the invalid-type message. An empty list, and a first download with null data, should both give the missing-file message. A last case should make the second download throw and expect the send to succeed.

@@ -1,7 +1,8 @@
 /*
  * Sends one outgoing conversation entry through the REST service and records the outcome on the
  * stored entry. execute accepts only message payloads. Attachment messages go to the image or PDF
- * send after missing files are filled from the attachment cache, and other messages go through the
+ * send once the file of the first attachment, the only one sent, is there or has been downloaded
+ * through the attachment cache, and other messages go through the
  * plain message send. On success markSent yields a copy of the entry with Sent status. On failure
  * onError stores error details and the Error status.
  */
@@ -39,27 +40,26 @@
         if (content is AttachmentsFormat) {
             val type = content.attachmentType
 
-            // Download attachment files that are missing.
-            repository.attachments(entry)
-                .map {
-                    // Only attachments without a file trigger a download; existing files are kept.
-                    // The list returned by map is discarded, so only the assignment has an effect.
-                    it.file = it.file ?: repository.attachmentCache.downloadAttachment(it).data
-                }
-
             // Only the first attachment in the content is sent; an empty list gives a null asset
-            // and leads to the missing-file exception below.
+            // and leads to the missing-file exception below. The file is fetched inside the
+            // supported branches, so an invalid type is rejected without any download.
             val asset = content.attachments.firstOrNull()
-            if (asset?.file != null) {
+            if (asset != null) {
                 return when (type) {
                     // The cast relies on the asset's subtype matching attachmentType, so an Image
                     // type paired with a PDF asset would throw ClassCastException.
-                    AttachmentType.Image -> repository.restService.sendImageEntry(entry, asset as FileAsset.ImageAsset, prechatFields)
-                    AttachmentType.Pdf -> repository.restService.sendPdfEntry(entry, asset as FileAsset.PdfAsset, prechatFields)
+                    AttachmentType.Image -> {
+                        ensureFirstFile(content)
+                        repository.restService.sendImageEntry(entry, asset as FileAsset.ImageAsset, prechatFields)
+                    }
+                    AttachmentType.Pdf -> {
+                        ensureFirstFile(content)
+                        repository.restService.sendPdfEntry(entry, asset as FileAsset.PdfAsset, prechatFields)
+                    }
                     else -> throw Exception("Invalid attachment type")
                 }
             } else {
-                throw Exception("Missing attachment file. Please send new attachment.")
+                throw Exception(MISSING_FILE_MESSAGE)
             }
 
             // Handle messages without attachments.
@@ -70,6 +70,23 @@
                 preChatFields = prechatFields,
             )
         }
+    }
+
+    /**
+     * Makes sure the first attachment of the non-empty [content] has its file, or throws.
+     * Attachments are filled in the order the repository gives them, and the walk ends as soon as
+     * the first attachment has a file, because no other file is sent.
+     */
+    private suspend fun ensureFirstFile(content: AttachmentsFormat) {
+        val asset = content.attachments.first()
+        if (asset.file != null) return
+
+        for (attachment in repository.attachments(entry)) {
+            // Only attachments without a file trigger a download; existing files are kept.
+            attachment.file = attachment.file ?: repository.attachmentCache.downloadAttachment(attachment).data
+            if (asset.file != null) return
+        }
+        throw Exception(MISSING_FILE_MESSAGE)
     }
 
     /**
@@ -92,4 +109,8 @@
 
     override suspend fun processResult(result: ConversationEntry): ConversationEntry = result
 
+    private companion object {
+        const val MISSING_FILE_MESSAGE = "Missing attachment file. Please send new attachment."
+    }
+
 }
